The base class for displayed objects gives each subclass a way to draw one selection handle and to test one handle for a hit. It gives no way to deal with the full set of eight handles. Every resizable object therefore has to work out for itself where the top, bottom, side and corner handles sit on its bounds, draw all of them, and decide which handle a click lands on. Those answers can drift apart between subclasses, and ties between overlapping handles on small objects get settled differently in each.

The class should offer shared, rectangle-based support for placing, drawing and picking the eight handles. It should use the existing area codes and settle overlaps the same way every time.

The class already owns the vocabulary of selection handles. It defines eight area codes from TOP_HANDLE to BOTTOM_RIGHT_HANDLE, with the values 0 to 7, and OBJECT_AREA at 8. It has isHandle, and it has drawHandle and selectsHandle for a single handle centred on a given point. What it lacks is anything that links those codes to a shape. Nothing maps TOP_HANDLE to a position. A subclass that wants to show and pick its handles has to compute eight points, call drawHandle eight times, and then call selectsHandle in some order of its own choosing.

The default drawSelection, selectedArea and resizeHandle do nothing, return OBJECT_AREA and do nothing, in that order. So each resizable subclass supplies its own drawSelection and selectedArea. RectangleObject overrides drawSelection and selectedArea, and ResizeHandler switches on all eight codes to decide which sides move. The code that turns a point into one of those eight codes is exactly what each subclass rewrites. That is where the gap lies.

I want three static helpers that work on a plain Rectangle. The first gives the centre of a given handle. The second draws all eight. The third returns which handle a point selects. They are static and take the rectangle as an argument, in the same way drawHandle and selectsHandle take their coordinates. This keeps the helpers free of any assumption about how a subclass stores its bounds. The bounds live in the pick-object base, and the class here reaches them only through things like centerX and centerY. A rectangle argument is the smallest contract that still lets RectangleObject, or any later shape, pass in whatever box it draws its handles on.

I also consider changing the defaults, so that drawSelection draws handles and selectedArea picks them for every object. That would change behaviour for every subclass that relies on the present no-op defaults. The selectedArea comment says outright that ObjectEditor always chooses moving over resizing with the default, so turning it into a handle test would quietly make objects resizable that are not meant to be. The defaults stay as they are. Their comments only gain a pointer to the new helpers, so that a subclass author knows what to call.

For positions, edge handles sit at the middle of their side, and corners sit at the corners. The right and bottom coordinates are r.x + r.width and r.y + r.height, which is where a drawRect of the same rectangle puts its outline. The middle uses integer division, so an odd width or height truncates. A code outside 0 to 7, OBJECT_AREA included, has no position. handlePoint throws IllegalArgumentException for it rather than inventing a point. That is a standard exception, and it keeps the failure at the caller that passed the wrong code.

Picking order is the only real design choice. On a small rectangle the 4-pixel squares overlap, and the first handle tested wins. Corners should win, because a corner resizes in both directions and is the more useful target when the two are that close. So I keep one fixed array with the four corners first and then the four edges. The picking helper walks it from the front. The drawing helper walks it from the back, so corners are painted last and show on top of the edges they overlap. What the user sees then matches what the click selects. Both helpers depend on this single ordering, which is why it is a private array near the area codes and not two loops written separately.

The picking helper returns OBJECT_AREA when no handle is hit. It does this even when the point lies outside r altogether. The existing default selectedArea also returns OBJECT_AREA without any hit test, and GraphEditor compares the area code against OBJECT_AREA. Returning some new "nowhere" value would add a code that no caller handles. A subclass that needs to know whether the point is inside its body at all still makes that check itself, and I say so in a comment.

Here is a worked case with Rectangle(10, 20, 40, 30). The handle points are TOP (30, 20), BOTTOM (30, 50), LEFT (10, 35), RIGHT (50, 35), TOP_LEFT (10, 20), TOP_RIGHT (50, 20), BOTTOM_LEFT (10, 50) and BOTTOM_RIGHT (50, 50). For the point (29, 19), none of the corner squares contains it. The TOP square runs from x 28 and y 18, 4 wide and 4 high, and contains it, so the answer is TOP_HANDLE. For the point (32, 20), the TOP square's right edge at x 32 is excluded by Rectangle.contains, and no other square is near, so the answer is OBJECT_AREA. That follows the half-open rule the selectsHandle comment already documents. Today neither answer comes from the class at all; a subclass has to compute it.

The overlap case uses Rectangle(0, 0, 4, 4). TOP_LEFT is at (0, 0) and TOP is at (2, 0). For the point (1, 1), the TOP_LEFT square covers x from -2 to just under 2 and so does the TOP square from 0 to just under 4. Both contain it. Because corners are tested first, the answer is TOP_LEFT_HANDLE.

A degenerate rectangle of width and height 0 puts all eight handles on the same point. The picking helper then always answers TOP_LEFT_HANDLE near that point, which is a stable and sensible result. A rectangle with a negative width is not normalised. Its "right" handle lies to the left, which is no worse than what a subclass computing the points by hand would get. I leave normalising to the caller rather than guessing at intent.

Drawing goes through the existing drawHandle(Graphics, Point). Each handle keeps the red fill and the black outline that reaches one pixel past the fill on the right and bottom. The new drawing helper adds only placement and order. It sets no colour and no state beyond what drawHandle already leaves behind, which is Color.black as the last colour set.

Nothing existing changes signature or result. isHandle, drawHandle, selectsHandle, the constants and the instance methods behave as before. So RectangleObject, SimpleEdge, ResizeHandler, GraphEditor and the rest compile and act exactly as they do now. The isHandle comment about contiguous codes stays true. The new array lists the codes by name and does not depend on their values. No new import is needed, because Rectangle, Point and Graphics are already imported and IllegalArgumentException is in java.lang.

A test should pin down these points. All eight positions should be checked for a sample rectangle, including one with an odd width so the truncated middle is covered. The picking helper should return each handle when given its exact centre. It should return OBJECT_AREA for a point just on the excluded right or bottom edge of a handle square, and for a point far away. A corner should win over an edge on a 4-by-4 rectangle. handlePoint should throw for OBJECT_AREA and for a negative code. The drawing helper is best checked with a recording Graphics: it should issue eight fill/outline pairs, and the last four should be at the corners.

@@ -51,6 +51,16 @@
 	 */
 	public static final int OBJECT_AREA			= 8;
 
+	/**
+	 * The handle codes in the order handleAt tests them. Corners come first so that, where the
+	 * handles of a small rectangle overlap, a corner wins over an edge.
+	 */
+	private static final int[] HANDLE_PICK_ORDER =
+	{
+		TOP_LEFT_HANDLE, TOP_RIGHT_HANDLE, BOTTOM_LEFT_HANDLE, BOTTOM_RIGHT_HANDLE,
+		TOP_HANDLE, BOTTOM_HANDLE, LEFT_HANDLE, RIGHT_HANDLE
+	};
+
 	public static boolean isHandle(int area)
 	{
 		// This relies on the eight handle codes being the contiguous values 0 to 7.
@@ -82,6 +92,20 @@
 		g.drawRect(p.x - HANDLE_SIZE2, p.y - HANDLE_SIZE2, HANDLE_SIZE, HANDLE_SIZE);
 	}
 
+	// drawHandles //////////////////////////////////////////////////
+	//	Draw all eight handles around the rectangle r.
+	//
+
+	public static void drawHandles( Graphics g, Rectangle r )
+	{
+		// Drawn in reverse pick order, so the corners are painted last and lie on top of any
+		// edge handle they overlap, just as handleAt prefers them.
+		for (int i = HANDLE_PICK_ORDER.length - 1; i >= 0; i--)
+		{
+			drawHandle(g, handlePoint(r, HANDLE_PICK_ORDER[i]));
+		}
+	}
+
 	// selectsHandle /////////////////////////////////////////////////////
 	//	Determine if the point selects the handle
 	//
@@ -94,6 +118,58 @@
 			.contains(p);
 	}
 
+	// handlePoint ///////////////////////////////////////////////////
+	//	Return the centre of the given handle on the rectangle r.
+	//
+
+	public static Point handlePoint( Rectangle r, int handle )
+	{
+		// Edge handles sit at the middle of their side; for an odd size the middle is
+		// truncated by the integer division. Right and bottom lie on r.x + r.width and
+		// r.y + r.height, where drawRect puts the outline of r.
+		int left	= r.x;
+		int right	= r.x + r.width;
+		int top		= r.y;
+		int bottom	= r.y + r.height;
+		int midX	= r.x + r.width / 2;
+		int midY	= r.y + r.height / 2;
+
+		switch (handle)
+		{
+			case TOP_HANDLE:			return new Point(midX, top);
+			case BOTTOM_HANDLE:			return new Point(midX, bottom);
+			case LEFT_HANDLE:			return new Point(left, midY);
+			case RIGHT_HANDLE:			return new Point(right, midY);
+			case TOP_LEFT_HANDLE:		return new Point(left, top);
+			case TOP_RIGHT_HANDLE:		return new Point(right, top);
+			case BOTTOM_LEFT_HANDLE:	return new Point(left, bottom);
+			case BOTTOM_RIGHT_HANDLE:	return new Point(right, bottom);
+			default:
+				throw new IllegalArgumentException("not a handle: " + handle);
+		}
+	}
+
+	// handleAt //////////////////////////////////////////////////////
+	//	Return the handle of the rectangle r that p selects, or
+	//	OBJECT_AREA if p selects none of them.
+	//
+
+	public static int handleAt( Rectangle r, Point p )
+	{
+		for (int i = 0; i < HANDLE_PICK_ORDER.length; i++)
+		{
+			int handle = HANDLE_PICK_ORDER[i];
+			Point q = handlePoint(r, handle);
+			if (selectsHandle(q.x, q.y, p))
+			{
+				return handle;
+			}
+		}
+		// A point off every handle is reported as the object area, even if it lies outside r;
+		// callers that need a real hit test on r make it themselves.
+		return OBJECT_AREA;
+	}
+
 		
 	// visual ///////////////////////////////////////////////////////////////////
 	//	Return the graphical object attached to the attributed object o.
@@ -235,7 +311,8 @@
 	public abstract void draw( Graphics2D g );
 
 	// drawSelection ////////////////////////////////////////////////
-	//	Draw selection handles.
+	//	Draw selection handles.  A subclass with rectangular
+	//	bounds can pass them to drawHandles.
 	//
 
 	public void drawSelection( Graphics g )
@@ -301,6 +378,7 @@
 	public int selectedArea( Point p )
 	{
 		// With this default, ObjectEditor.handleSelect always chooses moving over resizing.
+		// A resizable subclass can return handleAt for its bounds instead.
 		return OBJECT_AREA;
 	}
 
